The push client always gives up connecting to the broker after ten seconds, even though the broker address itself can be overridden. Slow links or test brokers may need a different limit. Let gardenix.mqtt.push.timeout set it in whole seconds, keeping ten when the setting is absent or unusable.

The constructor reads gardenix.mqtt.push to decide which broker to contact, but the options it builds carry a fixed connect timeout of 10. Whoever points the client at a distant or slow broker can change the address and not how long Paho waits for it. The limit that suits the usual server may be too short there, and for a local broker that is down it may be needlessly long.

I want a system property next to the existing one, because that is already how this class takes an override. An extra constructor parameter would be the other route, but ConnectTask creates the client with a service, a host and a device id, and it would then have to carry a value that it has no interest in. The present signature can stay, and with the property unset the timeout is still 10.

The value needs some care. Paho treats a connect timeout of zero as no limit, which is a poor thing to reach by a typo, and a negative number makes no sense. A huge number is risky too, since Paho probably converts seconds to milliseconds somewhere and could overflow. I therefore accept 1 to 600 and fall back to 10 for anything else, including text that is not a number. A rejected value is logged, so that a misspelt setting does not go unnoticed, and it must not stop push from connecting. Surrounding spaces are harmless, so I trim them.

With the property set to 30, the options get 10 today and 30 afterwards. With 0 or abc they get 10 in both cases, now with a log line naming the rejected text. A test should pin down the unset case, a valid value, both ends of the range, 0, 601 and non-numeric text. The property is read on each construction, so a changed value applies to the next client created, not to one that already exists.

@@ -33,8 +33,8 @@
 		String brokerUrl = System.getProperty("gardenix.mqtt.push", "tcp://" + server + ":" + PushService.serviceCode);
 		MqttConnectOptions options = new MqttConnectOptions();
 		options.setKeepAliveInterval(PushService.keepAliveSeconds);
-		// Paho takes this connect timeout in seconds.
-		options.setConnectionTimeout(10);
+		// Paho takes this connect timeout in seconds. See connectTimeoutSeconds for its setting.
+		options.setConnectionTimeout(connectTimeoutSeconds());
 		String clientId = PushService.MQTT_CLIENT_ID + "/" + deviceID;
 		client = new MqttClient(brokerUrl, clientId, PushService.persistence);
 		this.service.connecting = true;
@@ -50,6 +50,24 @@
 		this.service.saveConnected(true);
 	}
 	
+	// The setting gardenix.mqtt.push.timeout (e.g. 30) gives the connect timeout in whole seconds,
+	// from 1 to 600. Zero is refused because Paho would then wait without a limit.
+	private static int connectTimeoutSeconds() {
+		String setting = System.getProperty("gardenix.mqtt.push.timeout");
+		if (setting != null) {
+			try {
+				int seconds = Integer.parseInt(setting.trim());
+				if (seconds >= 1 && seconds <= 600) {
+					return seconds;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: handled below like a value out of range.
+			}
+			PLog.out("yuespush", "Ignoring gardenix.mqtt.push.timeout: " + setting);
+		}
+		return 10;
+	}
+
 	private void subscribeTopic(String topic) throws MqttException {
 		// Does nothing, without error, when the client is missing or not connected.
 		if (client != null && client.isConnected()) {
